The web page tests check that a picture failing to load on the partner page or the reflexes page shows no error popup and sends no technical error. Nothing checks the opposite case: the page itself failing to load. As things stand, those checks would still pass if the two screens ignored every loading error, and the user would be left with a blank page and no explanation. Please cover the failure of the page itself on both screens, expecting the popup and a newly sent technical error, and keep the picture checks as strict as they are.

The existing helper, pictureFails, plays one kind of failure only. It builds a WebResourceRequest whose isForMainFrame answers false and whose address is a logo picture, hands it to the page's WebViewClient through onReceivedError, lets two seconds pass, and then asserts that no ErrorDialogFragment is found and that the size of erreursTechniques has not moved. Both assertions are about absence. That is right for a picture, but it leaves the other half of the rule unstated.

An absence check is only worth something if the thing can appear. Take a client whose onReceivedError does nothing at all. With a count of 0 before the call, pictureFails finds a null popup and a count still at 0, so it passes. The same happens if the popup comes to be shown under another tag, or if technical errors come to be recorded under another key of the dashboard data. The test cannot tell a client that sorts failures properly from one that drops them all.

What separates the two cases on the platform side is the main frame flag of the request. For the page's own document it is true, for a picture it is false. So the natural counterpart is the same call with the flag set to true and the address of the page itself, expecting the popup and a larger count. With a count of 0 before, the silent client now fails, because the popup stays null and the count stays at 0 where at least 1 is wanted.

I want the two failures to differ in as little as possible. The error object therefore stays as it is, with ERROR_FILE_NOT_FOUND and its description, for both. A host lookup error would look more natural for a whole page, but then a difference in the outcome could come from the code as well as from the frame. Holding the code fixed means that the flag, along with the address that goes with it, is what the pair of tests is about.

That leads me to pull the request and the error out into one method that takes the page, the address and the main frame flag, and does nothing but call the client. pictureFails and its counterpart then each hold their own waiting and their own assertions. The alternative is a single helper with a boolean that also switches the assertions, but it would have to branch in the waiting and in both checks, and a reader of the test would see only a bare true or false at the call.

The waiting has to differ. For the picture, the two full seconds are needed, since the point is that nothing arrives in the time an error would take. For the page there is something definite to wait for, so I wait until the popup is there and the count has grown, with the same five second limit that the present call uses. If that never happens, the assertions after it say which half is missing, unless idleUntil itself fails on reaching its limit, which would be just as clear a failure.

For the address of the failing page I use the last loaded address of the shadow rather than a literal. It is by definition the page the screen asked for, so the request is consistent with the web view on either screen, and the test does not repeat addresses that belong to the resources. The picture keeps the literal it has today.

Before the page fails, I also assert that no popup is present. Otherwise a popup left from opening the screen would satisfy the check without the failure having done anything. For the count I ask for more than before instead of exactly one more. The rule I want to pin down is that the failure is reported, and how many records one failure makes is a separate matter that these lines do not settle.

I give each screen its own test with its own dashboard. Going through both in one test, as the picture test does, would mean choosing the contact entry from the drawer while the partner page's popup is still up, and dismissing it would bring in behaviour that is not the subject here. The picture test has no such trouble, because its whole point is that nothing opens, so it can go on visiting both pages in a row.

Opening the reflexes page takes three steps: the contact entry, the click on rlReflexes, and waiting for WebViewFragment. They already stand in two tests and the new case would be a third. I put them in one small method that returns the web view and use it in all three places. In the drawer test the assertion on the loaded address stays word for word, so that test checks what it checks today. Reading the popup and the count is shared in the same way, so that both helpers look for the same tag and the same array.

One thing rests on code outside these lines: that both screens really answer a main frame failure with the popup and a record sent. It is probably so, since the present comments speak of what an error would send and show, and the picture test would have little purpose otherwise. It still has to be checked by running the new cases. If one screen does only half of it, that is exactly the kind of gap these cases are meant to bring out, and the screen is then what needs a look.

Nothing in the picture case becomes weaker. The flag is still false, the error is the same, the two second wait is kept, and the null popup and equal count are still asserted on both pages. The only new import is assertNotNull, and the class comment gains a few words because the tests now also cover failed loads. I leave the advice and services pages out, because the present failure checks do not reach them and I have no stated rule for them to hold to.

@@ -1,6 +1,7 @@
 package vallario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,8 @@
 /**
  * The web screens of the signed-in dashboard: the drawer's services and advantages page (its links:
  * calls, own pages kept with their origin, other sites outside), the partner space and the advice
- * page; the hub's page of the right reflexes.
+ * page; the hub's page of the right reflexes; what a failed load on the partner or the reflexes
+ * page shows and sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -122,9 +124,7 @@
         assertTrue(dashboard.getSupportFragmentManager().findFragmentByTag("LoadingDialogFragment") == null);
         assertTrue(AppDriver.visibleTexts(dashboard).contains("https://www.insurer.example"));
 
-        SignedIn.choose(dashboard, R.id.tv_navigationContact, ContactUsFragment.class);
-        SignedIn.shown(dashboard, R.id.rlReflexes).performClick();
-        WebView reflexes = webOf(SignedIn.until(dashboard, WebViewFragment.class));
+        WebView reflexes = openReflexes(dashboard);
         assertEquals(dashboard.getString(R.string.declare_disaster_urgence), shadowOf(reflexes).getLastLoadedUrl());
     }
 
@@ -170,6 +170,21 @@
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
     }
 
+    /** The partner page itself fails to load: the user is told and a technical error is sent. */
+    @Test
+    public void thePartnerPageThatFailsToLoadShowsAndSendsTheError() {
+        DashboardActivity dashboard = SignedIn.dashboard();
+        WebView partner = webOf(SignedIn.choose(dashboard, R.id.tv_navigationSolroria, SolroriaFragment.class));
+        pageFails(dashboard, partner);
+    }
+
+    /** The reflexes page itself fails to load: the user is told and a technical error is sent. */
+    @Test
+    public void theReflexesPageThatFailsToLoadShowsAndSendsTheError() {
+        DashboardActivity dashboard = SignedIn.dashboard();
+        pageFails(dashboard, openReflexes(dashboard));
+    }
+
     /** A picture of the page that fails to load is no error of the page: no popup, no technical error sent. */
     @Test
     public void aPictureThatFailsToLoadOnThePartnerOrTheReflexesPageShowsNoError() {
@@ -177,17 +192,49 @@
         WebView partner = webOf(SignedIn.choose(dashboard, R.id.tv_navigationSolroria, SolroriaFragment.class));
         pictureFails(dashboard, partner);
 
+        pictureFails(dashboard, openReflexes(dashboard));
+    }
+
+    /** The page of the right reflexes, opened from the contact hub. */
+    private static WebView openReflexes(DashboardActivity dashboard) {
         SignedIn.choose(dashboard, R.id.tv_navigationContact, ContactUsFragment.class);
         SignedIn.shown(dashboard, R.id.rlReflexes).performClick();
-        WebView reflexes = webOf(SignedIn.until(dashboard, WebViewFragment.class));
-        pictureFails(dashboard, reflexes);
+        return webOf(SignedIn.until(dashboard, WebViewFragment.class));
     }
 
     private static void pictureFails(DashboardActivity dashboard, WebView page) {
-        int errors = backend.Backend.latest.data("dashboard").getAsJsonArray("erreursTechniques").size();
-        WebResourceRequest picture = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://www.insurer.example/images/logo.png"); }
-            public boolean isForMainFrame() { return false; }
+        int errors = technicalErrors();
+        failToLoad(page, "https://www.insurer.example/images/logo.png", false);
+        // what an error would send and show has time to arrive
+        long end = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+        AppDriver.idleUntil(() -> System.nanoTime() > end, Duration.ofSeconds(5));
+        assertNull(errorPopup(dashboard));
+        assertEquals(errors, technicalErrors());
+    }
+
+    private static void pageFails(DashboardActivity dashboard, WebView page) {
+        int errors = technicalErrors();
+        // the popup found below is the one of this failure
+        assertNull(errorPopup(dashboard));
+        failToLoad(page, shadowOf(page).getLastLoadedUrl(), true);
+        AppDriver.idleUntil(() -> errorPopup(dashboard) != null && technicalErrors() > errors, Duration.ofSeconds(5));
+        assertNotNull(errorPopup(dashboard));
+        assertTrue(technicalErrors() > errors);
+    }
+
+    private static Fragment errorPopup(DashboardActivity dashboard) {
+        return dashboard.getSupportFragmentManager().findFragmentByTag(ErrorDialogFragment.getTagName());
+    }
+
+    private static int technicalErrors() {
+        return backend.Backend.latest.data("dashboard").getAsJsonArray("erreursTechniques").size();
+    }
+
+    /** Tells the page's client that an address was not found: the page itself (main frame) or a part of it. */
+    private static void failToLoad(WebView page, String address, boolean mainFrame) {
+        WebResourceRequest request = new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(address); }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -197,11 +244,6 @@
             public int getErrorCode() { return WebViewClient.ERROR_FILE_NOT_FOUND; }
             public CharSequence getDescription() { return "net::ERR_FILE_NOT_FOUND"; }
         };
-        shadowOf(page).getWebViewClient().onReceivedError(page, picture, notFound);
-        // what an error would send and show has time to arrive
-        long end = System.nanoTime() + Duration.ofSeconds(2).toNanos();
-        AppDriver.idleUntil(() -> System.nanoTime() > end, Duration.ofSeconds(5));
-        assertNull(dashboard.getSupportFragmentManager().findFragmentByTag(ErrorDialogFragment.getTagName()));
-        assertEquals(errors, backend.Backend.latest.data("dashboard").getAsJsonArray("erreursTechniques").size());
+        shadowOf(page).getWebViewClient().onReceivedError(page, request, notFound);
     }
 }
